Resetting a bidirectional SONET object state is all or nothing. reset() always puts the reverse primary state back to the class default, so code that wants to clear the primary and other states while keeping the reverse direction must save the value and restore it afterwards. That fires an extra change outside the reset batch. There is also no direct way to apply a changed default reverse state to an existing object, or to ask whether an object's reverse state is still the default. The wanted outcome is a reset that can keep the reverse state, and simple handling of the default reverse state for existing objects.

Today reset() opens a change batch with startChangingObjectState and calls super.reset(). It then calls setReverseState(null), fires fireObjectStateChanged, and closes the batch in a finally block. Because setReverseState turns null into GetDefaultReverseState(), the reverse state always ends at the class default. Nothing in the method lets a caller keep the current reverse value. Someone who wants the forward side cleared but the reverse direction untouched must read getReverseState() first, call reset(), and then call setReverseState with the saved value. That last call happens after endChangingObjectState has run, so listeners see two separate changes. Between them they briefly see a reverse state that was never meant to be there.

The static default has a similar gap. SetDefaultReverseState only changes the static field. Existing objects keep whatever reverse state they already hold, which is the right behaviour, but neither the javadoc nor the API says so. The shortest way to move only the reverse state of one object onto the new default is setReverseState(null). That works, but it reads like a null trick rather than an intent. There is also no cheap way to ask whether an object still carries the default reverse state.

The core of the change is an overload, reset(boolean keepReverseState). The existing reset() becomes reset(false), so callers that use reset() today get exactly what they get now. reset(false) keeps the order and the batch: super.reset(), then setReverseState, then fireObjectStateChanged, inside startChangingObjectState and endChangingObjectState.

With keepReverseState set to true, the value of the reverseState field is captured before super.reset() runs. The superclass reset probably clears or rewrites the state paths, and the reverse path is probably among them. Relying on the field staying intact is fine, because apart from clone, which fills in the copy's field, only setReverseState writes it. Relying on reading the path back after super.reset() is not safe. So the captured value, or null when nothing is kept, is passed to setReverseState after super.reset(). Passing null reuses the existing defaulting inside setReverseState, so there is one code path for both cases and no duplicated default logic.

I also considered a static switch in the style of SetDefaultReverseState that would make every reset() keep the reverse state. I rejected it. It would silently change the meaning of reset() for code that does not expect it. A per-call argument makes the choice visible where it is made.

An edge case arises when reset(true) runs before the reverse state was ever set. That could happen if the superclass constructor calls reset() virtually, though then it goes through reset() and so through reset(false). In that case the captured value is null and setReverseState falls back to the default, so the reverse state never becomes null. I state this in the method comment, together with the old remark about ordering, which would otherwise be false now that the value is not always the default.

For the default handling I add two small members next to the accessors. resetReverseState() sets only the reverse state back to GetDefaultReverseState(), by calling setReverseState(null). It is the named way to apply a changed default to an existing object. isDefaultReverseState() compares the current reverse state with GetDefaultReverseState() using equals, guarding against a transient null field. GetDefaultReverseState never returns null, so the comparison is always against a real state. The javadocs of GetDefaultReverseState and SetDefaultReverseState gain a sentence each. One says the default is the value that reset and resetReverseState use. The other says that changing it does not touch existing objects. The class comment mentions the reset variants.

Take an example with the default left at IltSONET.State.Inactive and an object whose reverse state is some other state S. Under the present lines, reset() leaves the reverse state at Inactive, and keeping S costs a second, separate change. Under the new lines, reset() still gives Inactive, reset(false) gives Inactive, and reset(true) gives S, all inside one change batch with a single fireObjectStateChanged. isDefaultReverseState() is false before the reset. It is also false after reset(true), and true after reset() or reset(false).

A second example: SetDefaultReverseState(S) is called while an object holds Inactive as its reverse state. The object still reports Inactive, and isDefaultReverseState() now returns false. After resetReverseState() it reports S, and isDefaultReverseState() returns true. SetDefaultReverseState(null) restores Inactive as the default, as before, and does not affect the object.

No names change. The constructors, clone, the static accessors and setReverseState behave as now. The XML reader's calls to getReverseState, setReverseState and the no-argument constructor compile and return the same values. A subclass that overrides reset() would not have that override called by reset(boolean). That seems acceptable, since reset(boolean) is new and nothing but reset() calls it yet.

A test should pin down several things. reset() and reset(false) leave the reverse state at the current default. reset(true) preserves a non-default reverse state while the primary state returns to its default. reset(true) on an object whose reverse state is already the default keeps it. Changing the static default leaves existing objects alone until resetReverseState() is called, and isDefaultReverseState() tracks all of this. A listener count check should confirm that reset(true) produces the same batched notification as reset().

@@ -10,6 +10,10 @@
  * <P>
  * The <code>{@link #setReverseState(IltSONET.State)}</code> and <code>{@link #getReverseState()}</code>
  * methods are provided for easy access to the SONET primary reverse state.
+ * <P>
+ * <code>{@link #reset()}</code> sets the reverse state back to the default reverse
+ * state, while <code>{@link #reset(boolean)}</code> can keep the current reverse
+ * state. <code>{@link #resetReverseState()}</code> resets only the reverse state.
  * @see IltSONET
  * @see IltBiSONET
  */
@@ -39,6 +43,8 @@
    /**
     * The default reverse state of the SONET-based objects when created.
     * The initial default reverse state is <code>IltSONET.State.Inactive</code>.
+    * It is also the value the reverse state takes on <code>{@link #reset()}</code>
+    * and <code>{@link #resetReverseState()}</code>.
     * 
     * @see IltSONET.State
     */
@@ -51,6 +57,8 @@
    }
    private static IltSONET.State defaultReverseState;
    /**
+    * Changing the default does not affect existing objects; use
+    * <code>{@link #resetReverseState()}</code> to apply it to one of them.
     * @see #GetDefaultReverseState
     */
    public static void SetDefaultReverseState(IltSONET.State state) {
@@ -84,6 +92,14 @@
    }
 
    /**
+    * Returns whether the reverse primary state is the current default reverse state.
+    * @see #GetDefaultReverseState
+    */
+   public boolean isDefaultReverseState() {
+      return reverseState != null && reverseState.equals(GetDefaultReverseState());
+   }
+
+   /**
     * Sets the reverse primary state.
     */
    public void setReverseState(IltSONET.State state) {
@@ -93,15 +109,44 @@
    }
 
    /**
-    * Resets all states.
+    * Sets only the reverse primary state back to the current default reverse state.
+    * The other states are left unchanged.
+    * @see #GetDefaultReverseState
+    */
+   public void resetReverseState() {
+      setReverseState(null);
+   }
+
+   /**
+    * Resets all states. The reverse primary state is set back to
+    * <code>{@link #GetDefaultReverseState()}</code>.
+    * This is the same as <code>reset(false)</code>.
     */
    public void reset() {
+      reset(false);
+   }
+
+   /**
+    * Resets all states, optionally keeping the current reverse primary state.
+    * <P>
+    * When <code>keepReverseState</code> is <code>true</code>, every state is reset
+    * except the reverse primary state, which keeps the value it had before the call.
+    * When it is <code>false</code>, the reverse primary state is set back to
+    * <code>{@link #GetDefaultReverseState()}</code>, as with <code>{@link #reset()}</code>.
+    * In both cases the whole reset is notified as a single change.
+    *
+    * @param keepReverseState whether the reverse primary state survives the reset.
+    */
+   public void reset(boolean keepReverseState) {
+      // Taken before super.reset(), which may rewrite the reverse state path.
+      IltSONET.State kept = keepReverseState ? reverseState : null;
       startChangingObjectState();
       try {
-         // The reverse state is set after super.reset() so it ends up at the default; the whole
-         // reset is one change batch.
+         // The reverse state is set after super.reset() so it ends up at the kept value, or at
+         // the default when nothing is kept (or nothing was set yet); the whole reset is one
+         // change batch.
          super.reset();
-         setReverseState(null);
+         setReverseState(kept);
          fireObjectStateChanged();
       } finally {
          endChangingObjectState();
